The binding for the custom recommend list item fails on bad input without saying what went wrong. If a caller asks to attach the inflated item but passes no parent, the layout is inflated anyway and then an unexplained NullPointerException comes out of addView. In bind, a root that is not a FrameLayout, or a recommendGv ID that belongs to some other kind of view, ends in a bare ClassCastException. The error for a missing view can itself fail if the ID cannot be resolved to a name. Each of these cases should fail early with a message that names the actual problem.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. Its javadoc says parent must be non-null in that case, but nothing checks this. A caller passing null and true gets the layout inflated and then a NullPointerException from the addView call. The message refers to a method on a null object and says nothing about the rule that was broken. The real callers pass a non-null parent with false, so they never reach this. It is still an input the signature allows, since parent is marked @Nullable, so it should be rejected clearly, and before any inflation work is done.

In bind, the only real lookup is R.id.recommendGv. The result of ViewBindings.findChildViewById is cast straight to MaxRowGridView. If a view with that ID exists but is some other widget, for example after a layout variant swaps the grid for a plain GridView, the cast throws ClassCastException. The message names two classes and never the ID involved. The root cast has the same weakness, and the existing comment even admits that "this cast throws ClassCastException" when the root is not a FrameLayout. A caller who hands bind the wrong view, such as an already bound child or a parent, gets no hint of what was expected.

The missing-view path has one more gap. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources reachable from the root's context do not know the ID. The exception that should report "missing view" is then replaced by an unrelated resource lookup failure. This is unlikely inside the app's own package, but error reporting should not be able to fail on its own.

My plan is to check the root type first in bind. A non-FrameLayout root throws IllegalArgumentException that names the layout and the actual root class. This check has to come before the child lookup. Otherwise a wrong root that also lacks the child would be reported as a missing recommendGv, which misleads the reader. That is a real behaviour change. A root of the wrong type that lacks the child used to produce NullPointerException("Missing required view with ID: …"), and now produces IllegalArgumentException about the root type. I think that is the correct diagnosis, because the root is the first thing that is wrong.

For the child, I will keep the lookup result as a plain View. Null still breaks out to the missing-ID path, which keeps the NullPointerException and its "Missing required view with ID: " prefix exactly as before. A non-null view that is not a MaxRowGridView throws IllegalStateException naming the ID and the actual class. Only after both checks pass is the binding built, with casts that can no longer fail. I prefer IllegalStateException here over IllegalArgumentException, because the fault lies with the layout resource and not with the caller's argument.

Resolving the ID to text is needed in two places now, the wrong-type message and the missing-view message. So I will put it in one small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the ID. This needs an import of android.content.res.Resources. A private helper keeps the public surface unchanged, so recommendGv, rootView, getRoot, both inflate overloads and bind keep their signatures.

I considered treating a null parent with attachToParent true as "don't attach" instead of throwing. I rejected it because silently dropping the attachment would leave a detached view that the caller believes is in the hierarchy. That would be a worse failure that shows up later. Throwing IllegalArgumentException at the entry point matches the existing javadoc rule, which I will extend to say the exception is thrown before anything is inflated.

Here is an example. Calling inflate(inflater, null, true) today inflates the layout and then fails with a NullPointerException from addView. With the change it throws IllegalArgumentException("Cannot attach item_home_recommend_list_custom to a null parent") and inflates nothing. For a second example, take bind called with a LinearLayout that contains a MaxRowGridView with the recommendGv ID. Today the lookup succeeds and the FrameLayout cast throws ClassCastException. With the change, the first check throws IllegalArgumentException ending in "but got android.widget.LinearLayout". A correct FrameLayout root with a MaxRowGridView child returns the same binding as today.

Tests should cover five things. First, the null-parent attach rejection, confirming that nothing was inflated. Second, the wrong root type. Third, a recommendGv ID on a non-MaxRowGridView child, with the ID named in the message. Fourth, the unchanged NullPointerException text when the child is absent. Fifth, the happy path through both inflate overloads. The hex fallback is hard to hit with real resources. A root whose getResources is stubbed to throw NotFoundException can still confirm that the missing-view message then ends with the 0x form.

@@ -5,6 +5,7 @@
  */
 package com.gh.gamecenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,17 @@
 
     /**
      * Attachment is done after inflation by addView, so parent must be non-null when
-     * attachToParent is true; bind still receives the layout's own root.
+     * attachToParent is true; otherwise IllegalArgumentException is thrown before anything is
+     * inflated. bind still receives the layout's own root.
      */
     @NotNull
     public static ItemHomeRecommendListCustomBinding inflate(
             @NotNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_home_recommend_list_custom to a null parent");
+        }
         View root = layoutInflater.inflate(R.layout.item_home_recommend_list_custom, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,19 +72,44 @@
 
     @NotNull
     public static ItemHomeRecommendListCustomBinding bind(@NotNull View rootView) {
+        // The layout's root is a FrameLayout; reject any other view before looking up children.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected a FrameLayout root for "
+                    + "item_home_recommend_list_custom but got "
+                    + rootView.getClass().getName());
+        }
         // With a single lookup, id can only hold R.id.recommendGv when the failure path runs.
         int id;
         missingId: {
             id = R.id.recommendGv;
-            MaxRowGridView recommendGv = (MaxRowGridView) ViewBindings.findChildViewById(rootView, id);
+            View recommendGv = ViewBindings.findChildViewById(rootView, id);
             if (recommendGv == null) {
                 break missingId;
             }
+            if (!(recommendGv instanceof MaxRowGridView)) {
+                throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                        + " is a " + recommendGv.getClass().getName()
+                        + ", expected MaxRowGridView");
+            }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new ItemHomeRecommendListCustomBinding((FrameLayout) rootView, recommendGv);
+            // Both types were checked above, so these casts cannot fail.
+            return new ItemHomeRecommendListCustomBinding((FrameLayout) rootView,
+                    (MaxRowGridView) recommendGv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to its hex value when
+     * the root's resources do not know it.
+     */
+    @NotNull
+    private static String describeId(@NotNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
